When a song request cannot be started, the task reports the failure using only the exception's own message. That text says nothing about which entry in the active slot list failed, or what kind of error it was. For exceptions without a message, such as a bare NullPointerException, the failure reason is null. Every failed pass should report a readable reason. It should name the slot index of the request that broke, the exception type, and the original message when there is one. This applies to all five entry points, including the iterator-based one.

Each of the five entry points walks BattleSelector.activeSlots and tries to start every request that is unready and has a player. On the first exception the catch block logs it through ClientScript.logClientError and calls this.fail(e.getMessage(), ...), then returns true without setting done. The only description the failure carries is whatever the exception chose to say. Exceptions from reset, setVolume or play are likely to be runtime errors, and a NullPointerException or a bare IllegalStateException has a null message. So fail receives null as the reason, and whoever reads the failure learns nothing.

Even when a message exists, it lacks context that only this task has. The pass stops at the first bad request and leaves later requests unready, so knowing which slot failed tells a reader where the pass stopped. The exception type is also lost, because fail only sees the text. "Index 5 out of bounds" means something quite different depending on the type behind it.

I plan one private static helper that builds the reason string from the slot index and the exception. It gives "Could not start jingle in slot N: Type" when the message is null or empty, and "Could not start jingle in slot N: Type: message" otherwise. The type comes from getClass().getSimpleName(), which is short and never null. All five catch blocks then pass this string to fail instead of e.getMessage(). I keep the text in one place so the five copies cannot drift apart, and the file already keeps small static helpers next to the task methods.

I considered also passing the description as the first argument to logClientError, which currently gets null. I don't know what that argument feeds or whether anything downstream depends on it being null, so I leave the logging call alone. The logged exception already carries its own type and stack trace. The failure reason handed to fail is the part that was actually empty.

The four index-based loops already have i, which is the list position, so they pass i directly. execute is different: it walks the list with an iterator and has no index. I add an int slot that starts at -1 and is incremented right after iterator.next(). It counts every element, including null ones, so it matches the list position exactly as i does in the other four methods. The increment sits after next(), so a ConcurrentModificationException from next() still goes to the outer RuntimeException catch and is wrapped exactly as before. The guard checks and the outer wrapping are untouched.

A few edge cases matter. The catch never sees a null exception, so the helper can call getClass() safely. An empty message is treated like a missing one, so the reason never ends in a dangling ": ". The return value of every entry point stays true, done stays unset on the failure path, and the failing request keeps its callback, track and archive, as the surrounding lines show. The existing comment about the first failure ending the pass stays accurate. Only the string given to fail changes. Callers elsewhere only construct this task and use its static fields and the minimap helper, so nothing there depends on the old text.

Take an example. Suppose play throws a NullPointerException with no message for the request at index 2. Today fail receives null. Afterwards it receives "Could not start jingle in slot 2: NullPointerException". Now suppose setVolume throws an IllegalArgumentException with message "bad volume" for the first request, reached through execute with a guard above 2083451977. Today the reason is "bad volume". Afterwards it is "Could not start jingle in slot 0: IllegalArgumentException: bad volume".

A test should use a player stub that throws from setVolume. It should assert the exact reason string for a messageless exception and for one with a message. It should check that the slot index equals the list position when null entries precede the failing one, and it should run through both perform and execute. It should also confirm that done remains false, that the method returns true, and that requests after the failing slot stay unready.

@@ -127,6 +127,20 @@
       return src.root;
    }
 
+   /**
+    * Builds the reason handed to fail when a request cannot be started: the index of the request
+    * in BattleSelector.activeSlots, the exception type and, when present, its message.
+    */
+   private static String describeStartFailure(int slot, Exception e) {
+      String message = e.getMessage();
+      String type = e.getClass().getSimpleName();
+      if (message == null || message.isEmpty()) {
+         return "Could not start jingle in slot " + slot + ": " + type;
+      }
+
+      return "Could not start jingle in slot " + slot + ": " + type + ": " + message;
+   }
+
    @Override
    public boolean perform() {
       ArrayList slots = BattleSelector.activeSlots;
@@ -154,7 +168,7 @@
                // The first failure ends the pass; later requests stay unready, and done is not set
                // on this path.
                ClientScript.logClientError(null, e, 36274053);
-               this.fail(e.getMessage(), 1308223662);
+               this.fail(describeStartFailure(i, e), 1308223662);
                return true;
             }
          }
@@ -186,7 +200,7 @@
                request.ready = true;
             } catch (Exception e) {
                ClientScript.logClientError(null, e, -1097310612);
-               this.fail(e.getMessage(), 1326334813);
+               this.fail(describeStartFailure(i, e), 1326334813);
                return true;
             }
          }
@@ -218,7 +232,7 @@
                request.ready = true;
             } catch (Exception e) {
                ClientScript.logClientError(null, e, -2048802631);
-               this.fail(e.getMessage(), 1951230592);
+               this.fail(describeStartFailure(i, e), 1951230592);
                return true;
             }
          }
@@ -250,7 +264,7 @@
                request.ready = true;
             } catch (Exception e) {
                ClientScript.logClientError(null, e, -1935742204);
-               this.fail(e.getMessage(), 1853046216);
+               this.fail(describeStartFailure(i, e), 1853046216);
                return true;
             }
          }
@@ -266,6 +280,9 @@
          // Uses an iterator instead of an index. With an empty list no guard check runs, so done
          // is set and true is returned.
          Iterator iterator = BattleSelector.activeSlots.iterator();
+         // Tracks the list position of the current element, null entries included, so failures
+         // name the same slot index as the index-based passes.
+         int slot = -1;
          while (iterator.hasNext()) {
             // A guard at or below 2083451977 throws here on the first element, and the outer catch
             // wraps it.
@@ -274,6 +291,7 @@
             }
 
             JingleRequest request = (JingleRequest)iterator.next();
+            slot++;
             if (request != null && !request.ready) {
                if (guard <= 2083451977) {
                   throw new IllegalStateException();
@@ -308,7 +326,7 @@
                   request.ready = true;
                } catch (Exception e) {
                   ClientScript.logClientError(null, e, -247372113);
-                  this.fail(e.getMessage(), 1228568078);
+                  this.fail(describeStartFailure(slot, e), 1228568078);
                   return true;
                }
             }
